Marking all messages as read, or clearing all messages, can undo or misapply a message that is saved at the same moment. Both operations first load the matching rows and only later write the whole objects back or delete them by key. Meanwhile a notification handler may replace one of those rows with newer content, or with a different owner. Today the newer content is overwritten by the stale copy, or the replaced row is deleted even though it no longer matches. Each of these bulk operations should act as one indivisible step against concurrent saves.

Two methods in the service follow a read-then-write pattern. markAllRead builds a query for unread rows whose uid is in getCurrentUids, materialises the list with qb.list(), flips the read flag on each object in memory, and then hands the whole list to dao.updateInTx. deleteAllForUsers calls loadAllForUsers to get the visible rows and then passes them to dao.deleteInTx. In both cases the query and the write are separate database operations with nothing holding them together, so any write that lands between them is either lost or misjudged.

The writer that can land in that gap is save. Its comment says it replaces any row with the same id through insertOrReplace, and the notification handler in the program loads an existing message by id and then saves a new message, probably with the same id, to refresh it. That handler runs when a notice arrives, which is not tied to the screen where the user taps "mark all read" or "delete all", so the two can overlap on different threads.

The concrete failure in markAllRead comes from updateInTx writing every column of the entity, not just the read flag. Suppose user 42 is logged in and row 7 has uid 42, read false and text "A". markAllRead loads row 7 with text "A". Before updateInTx runs, the handler saves row 7 with text "B", still unread. updateInTx then writes row 7 back as text "A", read true. The new text is gone and the message the user has never seen is marked read. Because the session uses IdentityScopeType.None there is no shared cached object that could have picked up the change; every query returns fresh instances, so the stale copy is exactly what gets written.

deleteAllForUsers has the mirror problem. deleteInTx deletes by the keys of the loaded entities. If, between the load and the delete, a save replaces row 7 with a message whose uid is no longer in the current list, that row is still deleted, although the uid filter would now exclude it. A brand-new row with a fresh id is unaffected, since its key was never loaded.

The obvious remedy is to make each of these read-modify-write sequences a single transaction. Every service instance opens its DaoMaster on the one writable database from SysMsgDatabaseHelper.getInstance(), so all sessions share the same SQLiteDatabase and therefore the same primary connection. While one thread holds a transaction on it, a write from another thread has to wait, so a save either completes before the query runs or waits until the bulk update commits. In the example, the save of "B" then lands after the commit and replaces row 7 with text "B", read false, which is the right final state: the newer message is visible and unread.

To get at a transaction I keep the DaoSession the constructor already creates instead of discarding it after fetching the dao. The generated session offers runInTx, which begins a transaction, runs the given Runnable, marks it successful and ends it, letting runtime exceptions propagate after rolling back. The bodies of markAllRead and deleteAllForUsers move into anonymous Runnable classes, since this codebase looks like it targets older Android Java and uses no lambdas. updateInTx and deleteInTx open their own transactions internally; Android's SQLiteDatabase allows nested transactions, so they simply join the outer one.

I considered replacing markAllRead with a raw UPDATE statement that only sets the read column. That would avoid overwriting other columns, but it would mean writing table and column names by hand outside the generated dao, bypass the dao's update path that the class comment describes, and still leave deleteAllForUsers exposed. A transaction fixes both methods the same way and keeps all access going through the dao calls the file already uses. Putting locks in the service itself would not help either, because each caller constructs its own SystemMessageService, so an instance-level lock would not be shared.

Edge cases stay as they are. When nothing is unread the list is empty, the loop does nothing and updateInTx receives an empty list, now inside an otherwise empty transaction. getCurrentUids is still evaluated once per call, inside the transaction, so the login state read there is the one the query uses. countUnread, loadAllSorted, loadById, deleteById and save are single statements and need no change. The caller that does loadById and then save still has its own gap, but that sequence lives in the caller and is not part of the bulk operations this concerns. The public method names and return types do not change, so the activity's markAllRead call and the fragment's deleteAllForUsers call keep working as they are.

The class comment says edits go only through the dao's update or insert calls; that is already loose, since deletes exist too, and it should now also say that the bulk operations run in one session transaction. The markAllRead comment is updated so it still describes the filter and states that loading and updating happen together.

A test should start a markAllRead on one thread, let another thread save a replacement for one of the unread rows while the first is between query and update, and assert that afterwards the row carries the replacement's text and read flag. A second test should do the same with deleteAllForUsers and a replacement whose uid is outside the current list, asserting that the row survives. Without the transaction both assertions fail; with it they pass, because the save is ordered entirely before or after the bulk operation.

@@ -3,7 +3,9 @@
  * filtered query adds a uid condition built from getCurrentUids, so results change when
  * UserSession's login state changes. The session uses IdentityScopeType.None, so objects are not
  * cached and every query returns new instances. Edits reach the table only through the dao's
- * update or insert calls.
+ * update, insert or delete calls. Bulk operations that load rows and then write them back run
+ * inside one session transaction, so a save from another thread cannot land between the query
+ * and the write.
  */
 package cn.elvetro.manga.md.db.sys_msg;
 
@@ -19,13 +21,15 @@
 
 public class SystemMessageService 
 {
+	private DaoSession session;
 	private SystemMessageDao dao;
 	
 	public SystemMessageService() {
 		SQLiteDatabase db = SysMsgDatabaseHelper.getInstance()
 		.getWritableDatabase();
 		DaoMaster master = new DaoMaster(db);
-		dao = master.newSession(IdentityScopeType.None).getSystemMessageDao();
+		session = master.newSession(IdentityScopeType.None);
+		dao = session.getSystemMessageDao();
 	}
 	
 	private List<Integer> getCurrentUids() {
@@ -78,19 +82,33 @@
 	
 	/**
 	 * Only rows that pass the same unread and uid filter used by countUnread are loaded. The flag
-	 * changes on those objects before the list goes to updateInTx.
+	 * changes on those objects before the list goes to updateInTx. Loading and updating happen in
+	 * one transaction, because updateInTx writes every column back and would otherwise overwrite a
+	 * message saved in the meantime with the stale copy.
 	 */
 	public void markAllRead() {
-		QueryBuilder<SystemMessage> qb = dao.queryBuilder();
-		qb.where(SystemMessageDao.Properties.Read.eq(false), SystemMessageDao.Properties.Uid.in(getCurrentUids()));
-		List<SystemMessage> systemMessages = qb.list();
-		for(SystemMessage systemMessage : systemMessages) {
-			systemMessage.setRead(true);
-		}
-		dao.updateInTx(systemMessages);
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				QueryBuilder<SystemMessage> qb = dao.queryBuilder();
+				qb.where(SystemMessageDao.Properties.Read.eq(false), SystemMessageDao.Properties.Uid.in(getCurrentUids()));
+				List<SystemMessage> systemMessages = qb.list();
+				for(SystemMessage systemMessage : systemMessages) {
+					systemMessage.setRead(true);
+				}
+				dao.updateInTx(systemMessages);
+			}
+		});
 	}
 	
 	public void deleteAllForUsers() {
-		dao.deleteInTx(loadAllForUsers());
+		// Loading and deleting happen in one transaction, so a row replaced in the meantime is
+		// not deleted by its old key.
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				dao.deleteInTx(loadAllForUsers());
+			}
+		});
 	}
 }
